Local chat data can end up in the wrong database file. If anything touches the database before login, the shared yz_chat.db is opened, and after login the app keeps using it until logout. What the user saves in that session is then missing once their own file is opened. Whichever uid is current when the database is requested should decide which file is used. Work already under way must not break: a thread inside a transaction stays on its file until the transaction ends, and connections already handed out remain usable until logout.

The file name is derived from the uid in getInstance, but only while the static instance is null. getDatabase is stickier still: as long as the static database is open, it returns that connection without asking for the instance at all. So the uid is consulted once, at the first access, and every later answer depends on what the session looked like at that moment. Only clearAll resets both statics, and the logout code does call it. Logging in has no equivalent step inside this class.

The failure needs nothing exotic. Suppose the uid is blank and some screen or background task asks for the database. TextUtil.isBlank is true, the name becomes yz_chat.db, and that file is opened. The user then logs in as uid 123. The next getDatabase finds a non-null, open database and hands back yz_chat.db. Rows meant for yz_123.db land in the shared file. When the process later restarts with uid 123 already in the session, the first call opens yz_123.db and those rows are not there. A late access just after logout sets the same trap for the next login.

With the new lines the same sequence goes differently. The first call registers a helper under "yz_chat.db" and opens it. After login, getInstance computes "yz_123.db", finds no helper under that name, creates one, and getDatabase opens its connection because the helper's connection field is still null. A third call with uid 123 finds the helper and its open connection and returns the same object. The usual case therefore keeps one shared connection per file, which the DAO base class and the message managers probably rely on.

The smallest repair I consider is to compare the current name with the one in use and call clearAll when they differ. It is short, but it closes the old connection at an unpredictable moment. The gift and message managers put the result of getDatabase in a local variable, and they probably run several statements on it outside this class's lock. If another thread triggers the switch between two of those statements, the second one hits a closed SQLiteDatabase and throws IllegalStateException. I do not want to trade misplaced rows for a crash around login.

Calling clearAll from the login code has the same hazard and also leaves the rule outside the class that owns it. Any other path that changes the uid would have to remember the call. The class already knows how to turn a uid into a file name, so it should apply that on every request instead of trusting each caller to announce a change.

So I keep one helper per file name in a static map, and each helper holds its own connection. When the uid changes, the earlier helper simply stops being the one picked; it stays open, and whoever holds its connection can finish. The map also covers going back to an earlier uid without a clearAll: the existing helper is found again, so there is never a second connection to the same file competing for its lock. The price is that yz_chat.db may stay open through a session, a small and bounded cost.

Transactions need one more rule. If a thread begins a transaction on yz_chat.db, the uid changes, and the thread asks for the database again before finishing, handing it yz_123.db would split the work across two files, and ending the transaction through the new connection would fail. getInstance therefore first looks for a helper whose connection is in a transaction and returns that one. SQLiteDatabase.inTransaction answers for the calling thread only, which is exactly the scope I need: one thread finishes on its old file while the others already move to the new one. Because every request from that thread is pinned in this way, it cannot start a transaction on a second file through this class.

The check sits in getInstance and not in getDatabase so that both entry points agree on the file. It tests for null and for isOpen before asking about the transaction, since inTransaction on a closed database throws. Walking the map is cheap, as it will normally hold one or two entries. UserSession.getUid now runs on every request made outside a transaction; I expect it to be a simple lookup of session state, but that should be checked.

Error handling in getDatabase keeps its shape. The try block covers picking the helper as well as opening it, so a failed open is still logged under the same tag and the caller still gets null. The friends sync code compares the result with null, so that contract matters. After a failure the helper's connection is still null or closed, and the next call tries again. The log line with the database name stays tied to creating a helper, so it appears once per file and not on every request.

clearAll has to grow with the map. Closing only the current helper would leave the earlier one open after logout, so it closes every helper and then empties the map. Its callers need no change: after it, the next getDatabase opens whatever file the uid names at that time, as it does today. The comments that speak of a single connection for the process, or of a name fixed on the first call, become false and have to be rewritten too.

I leave rows that are already misplaced in yz_chat.db where they are. Nothing in these lines says which user they belong to, so moving them would be a guess. File names, versions and table definitions are not involved, so existing files open as before.

A test should open the database with a blank uid, set uid 123 without calling clearAll, and check that getDatabase returns a different connection whose path ends in yz_123.db while the first is still open. A second should begin a transaction before changing the uid, expect the same connection until endTransaction, and the new file after it. A third should visit two users, call clearAll, and check that both connections are closed. Repeated calls under one uid should return the same object.

@@ -1,10 +1,10 @@
 /*
- * Opens one SQLite file per logged-in user and hands out a single shared writable connection.
- * getInstance fixes the file name from the uid on its first call, and getDatabase opens that file
- * lazily, reopening it if it is closed. clearAll closes both and forgets them, so the next
- * getDatabase uses the current uid. onCreate creates eleven tables from TABLES. Every static
- * method that touches the connection is synchronized on the class, so those calls run one at a
- * time.
+ * Opens one SQLite file per logged-in user and hands out one shared writable connection per file.
+ * getInstance picks the file from the uid on every call, except that a thread inside a transaction
+ * keeps the file it began on. getDatabase opens the picked file lazily, reopening it if it is
+ * closed. A file that is no longer current stays open until clearAll, which closes every file and
+ * forgets it. onCreate creates eleven tables from TABLES. Every static method that touches a
+ * connection is synchronized on the class, so those calls run one at a time.
  */
 package com.ixnetor.community.database;
 
@@ -17,8 +17,11 @@
 import com.ixnetor.community.utils.TextUtil;
 import com.ixnetor.community.utils.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 本地聊天数据库：每个用户一个文件 yz_&lt;uid&gt;.db，整个进程共用一个连接。
+ * 本地聊天数据库：每个用户一个文件 yz_&lt;uid&gt;.db，每个文件在进程内共用一个连接。
  */
 public class ChatTableUtil extends SQLiteOpenHelper {
 
@@ -27,8 +30,16 @@
      * but existing tables keep their old columns.
      */
     private static final int VERSION = 1;
-    private static ChatTableUtil instance;
-    private static SQLiteDatabase database;
+    /**
+     * Helpers by file name, for example "yz_123.db". After a change of user the earlier helper
+     * stays here, still open, until clearAll, because another thread may be using its connection.
+     */
+    private static final Map<String, ChatTableUtil> HELPERS = new HashMap<>();
+
+    /**
+     * The shared connection to this helper's file; null until getDatabase first opens it.
+     */
+    private SQLiteDatabase connection;
 
     /**
      * Each entry is a "name (columns)" fragment that onCreate prefixes with "create table if not
@@ -54,35 +65,52 @@
         super(YzApplication.appContext, name, null, VERSION);
     }
 
+    /**
+     * Only the calling thread's transaction counts: SQLiteDatabase tracks transactions per thread.
+     */
+    private boolean inTransaction() {
+        return connection != null && connection.isOpen() && connection.inTransaction();
+    }
+
+    /**
+     * 当前 uid 对应的数据库；本线程的事务未结束时，仍返回事务所在的数据库。
+     */
     public static synchronized ChatTableUtil getInstance() {
-        if (instance == null) {
-            String uid = UserSession.getUid();
-            // A blank uid shares yz_chat.db. For example, uid 123 gives yz_123.db.
-            String name = TextUtil.isBlank(uid) ? "yz_chat.db" : "yz_" + uid + ".db";
+        for (ChatTableUtil helper : HELPERS.values()) {
+            // A transaction has to end on the file it began on, even if the uid has changed since.
+            if (helper.inTransaction()) {
+                return helper;
+            }
+        }
+        String uid = UserSession.getUid();
+        // A blank uid shares yz_chat.db. For example, uid 123 gives yz_123.db.
+        String name = TextUtil.isBlank(uid) ? "yz_chat.db" : "yz_" + uid + ".db";
+        ChatTableUtil helper = HELPERS.get(name);
+        if (helper == null) {
             Logger.logInfo("当前数据库：" + name);
-            // The name is fixed here: a later login with another uid keeps this file until
-            // clearAll resets instance.
-            instance = new ChatTableUtil(name);
+            helper = new ChatTableUtil(name);
+            HELPERS.put(name, helper);
         }
-        return instance;
+        return helper;
     }
 
     /**
      * 共用的可写连接；打不开时返回 null。
      */
     public static synchronized SQLiteDatabase getDatabase() {
-        // Reopens when the connection was closed, for example after clearAll closed the helper.
-        if (database == null || !database.isOpen()) {
-            try {
-                database = getInstance().getWritableDatabase();
-            } catch (Exception e) {
-                Logger.logException("ChatTableUtil", e);
-                // An open failure is logged and null is returned, so every caller must check for
-                // null.
-                database = null;
+        try {
+            ChatTableUtil helper = getInstance();
+            // Opens on first use, and reopens when the connection was closed.
+            if (helper.connection == null || !helper.connection.isOpen()) {
+                helper.connection = helper.getWritableDatabase();
             }
+            return helper.connection;
+        } catch (Exception e) {
+            Logger.logException("ChatTableUtil", e);
+            // An open failure is logged and null is returned, so every caller must check for
+            // null.
+            return null;
         }
-        return database;
     }
 
     /**
@@ -92,15 +120,14 @@
     }
 
     /**
-     * 关闭当前用户的数据库，下次 getDatabase 按新的 uid 打开。
+     * 关闭所有已打开的数据库，下次 getDatabase 按当时的 uid 打开。
      */
     public static synchronized void clearAll() {
-        if (instance != null) {
+        for (ChatTableUtil helper : HELPERS.values()) {
             // Closing the helper closes the database it opened.
-            instance.close();
+            helper.close();
         }
-        instance = null;
-        database = null;
+        HELPERS.clear();
     }
 
     public static synchronized boolean tableExists(String tableName) {
